When an install or uninstall fails, this manager returns -1 but says little about why. Remote failures only dump a stack trace, with no tag and no path or package. A missing install service is refused without any message. Some log texts are cryptic ("fun1", "mPM"). Worse, reading the package name can throw a NullPointerException out of install and installWithFlags: the PackageManager may be missing, or a parsed archive may lack application info. Every failure should return -1 as documented. Each should also leave a clear log line naming the operation, its inputs and the cause.

The class promises in its header comment that every public method returns -1 when the service is missing, an input is null, the package name cannot be read, or the remote call throws. The return values mostly keep that promise. The diagnostics around them are poor, and two paths do not keep it at all.

The first broken path is in getPackageNameFromApk. When packageManager is null it logs "apkInfo fun mPM == null" and then carries on to call packageManager.getPackageArchiveInfo. That is a guaranteed NullPointerException. The second is after parsing: the code reads pkgInfo.applicationInfo.packageName without checking applicationInfo, so an archive that parses but has no application info also throws. Both calls happen in install and installWithFlags outside their try blocks. The exception therefore escapes to PackageInstallManager, which simply returns whatever service.install or service.installWithFlags gives. A caller that expects an int code gets an unchecked exception instead. getPackageArchiveInfo itself can also throw on a badly broken archive, and that escapes the same way.

The second weakness is in how remote failures are reported. Each of the four public methods catches Exception around the binder call and calls e.printStackTrace(). On Android that probably lands in logcat under a generic System.err tag, not under this class's TAG. The trace also says nothing about which apkfilepath, packageName, flags or mode was involved. If the install service process dies mid-call, the RemoteException is indistinguishable in the log from a bug in the service's own argument handling.

The third weakness is silence and vague wording. All four methods return -1 with no log line when installService is null, so a caller who gets -1 cannot tell that the binder lookup failed at construction. The constructor's message prints "mPmInstallService = null", naming a field that does not exist. The install paths log "pmInstall fun" and "pmInstall fun1", which do not say which public method was called. "no found packagename" does not say which file.

I want to keep the contract exactly as it is. Every method still returns -1 on each of these failures and the service's result otherwise. Nothing a caller passes today should behave differently except the crash cases, which now return -1. That rules out throwing a checked or descriptive exception instead of -1, even though that would carry the cause more directly. PackageInstallManager forwards the int and existing callers compare against it. So the improvement has to live in the log output and in making the failure paths fall through to -1.

For getPackageNameFromApk I split the single isFile check into three. I check whether the path exists, then whether it is a regular file, then whether it is readable. Each gets its own message with the path in it. All three return null, so install still returns -1. Today a missing file and a directory both produce the same "file is not exist!" message, which is wrong for the directory case. An unreadable file currently falls through to getPackageArchiveInfo, which probably returns null and yields the generic "no found packagename" line. With the new check it returns null earlier with a precise reason, and the result is the same -1. Then the null packageManager case returns null instead of falling through. The getPackageArchiveInfo call is wrapped so any exception is logged with the path and turns into null. A null pkgInfo gets its own "cannot be parsed" message. A null applicationInfo is logged and also returns null, rather than substituting pkgInfo.packageName. Falling back would change which name reaches the service in an odd case, and that is not what this work is about.

For the remote calls I catch RemoteException separately from Exception. That needs an import of android.os.RemoteException. The remote branch says the call to the install service failed, which points at the binder or the service process. The general branch says the service call threw something unexpected. Both go through Log.e with TAG and pass the throwable so the stack trace is kept. Each message names the method, the path or package name, and the flags and mode where they exist. Keeping the trailing catch of Exception matters. Narrowing it to RemoteException alone would let a SecurityException or IllegalArgumentException from the proxy escape, where today it returns -1.

For the service-null guard I add one Log.e per method naming the operation. installService is static and only assigned in the constructor, so this line appears on every call after a failed lookup. That is noisy, but it is the only place where a caller's -1 can be explained. I considered retrying the lookup lazily in each method. That changes when and how the binder is resolved, and it is a behavioural change rather than error reporting, so I leave it alone. The constructor message now says plainly that the lookup returned null and that every operation will return -1. A companion message covers a null PackageManager, which would otherwise only surface at the first install.

Two examples. First, install("/data/local/tmp/a.apk", observer, 0) on an instance whose packageManager is null. Today the file check passes, "apkInfo fun mPM == null" is logged, and the next line throws a NullPointerException out of install. The synchronized monitor is released and the caller sees an exception. With the change, getPackageNameFromApk logs that the PackageManager is unavailable and returns null. install then logs that it could not read a package name from /data/local/tmp/a.apk and returns -1.

Second, uninstall("com.example.app", observer, 0) while the install service process has died. Today deletePackage throws a RemoteException (probably a DeadObjectException). printStackTrace writes an untagged trace and the method returns -1. With the change it still returns -1, and the log line under TAG reads like "error, uninstall: remote call to install service failed for com.example.app (mode=0)" with the trace attached.

Passing a directory, such as install("/sdcard/Download", observer, 0), returns -1 both before and after. Only the log changes, from "archiveFilePath file is not exist!" to a message saying the path is not a regular file. A null apkfilepath still returns -1 before any parsing. The message now names install or installWithFlags instead of "fun" and "fun1". The comment in install about parsing first keeps its meaning, since a missing or unparsable file is still rejected before reaching the service. The javadoc on getPackageNameFromApk needs to list the new null cases so it stays accurate.

queryInstallState does not check its observer for null, and I leave that as is. The service may accept a null observer deliberately, and adding a guard would change a result that callers can get today.

A test should pin down a few things. Constructing with a context whose getPackageManager returns null, then calling install on an existing APK, returns -1 rather than throwing. An archive whose parsed PackageInfo has null applicationInfo also gives -1 without an exception. Against a mock IPmInstallService whose installPackage, deletePackage and registerStateObserver throw RemoteException, or a RuntimeException, all four methods return -1. A successful mock call still returns its own value untouched, including installWithFlags passing its flags through and install passing 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -43,8 +44,12 @@
 
         installService = IPmInstallService.Stub.asInterface(ServiceManager.getService("NextPmInstallService"));
 
+        if (packageManager == null) {
+            Log.e(TAG, "error, PackageManager is not available; package names cannot be read from APK files");
+        }
+
         if (installService==null) {
-            Log.e(TAG, "error , mPmInstallService = " + installService);
+            Log.e(TAG, "error, install service lookup returned null; install, uninstall and state queries will return -1");
         }
 
     }
@@ -56,12 +61,15 @@
         int res = -1;
 
         if (installService == null){
+            Log.e(TAG, "error, queryInstallState: install service is not available");
             return res;
         }
         try{
             res = installService.registerStateObserver(observer);
-        }catch (Exception e) {
-            e.printStackTrace();
+        }catch (RemoteException e) {
+            Log.e(TAG, "error, queryInstallState: remote call to install service failed", e);
+        }catch (Exception e) {
+            Log.e(TAG, "error, queryInstallState: install service threw an unexpected exception", e);
         }
 
         return res;
@@ -72,11 +80,12 @@
         String pkgName = null;
 
         if (installService == null){
+            Log.e(TAG, "error, install: install service is not available");
             return res;
         }
 
         if(apkfilepath == null) {
-            Log.e(TAG, "error , pmInstall fun input param path == null !!!");
+            Log.e(TAG, "error, install: input param apkfilepath == null");
             return res;
         }
 
@@ -84,13 +93,17 @@
         // reaching the service.
         pkgName = getPackageNameFromApk(apkfilepath);
         if(pkgName == null) {
-            Log.e(TAG, "error, pmInstall fun no found packagename!");
+            Log.e(TAG, "error, install: could not read a package name from " + apkfilepath);
             return res;
         }
         try {
             res = installService.installPackage(apkfilepath, observer, pkgName, 0/*installFlags*/, mode);
-        }catch (Exception e) {
-            e.printStackTrace();
+        }catch (RemoteException e) {
+            Log.e(TAG, "error, install: remote call to install service failed for " + apkfilepath
+                    + " (package=" + pkgName + ", mode=" + mode + ")", e);
+        }catch (Exception e) {
+            Log.e(TAG, "error, install: install service threw an unexpected exception for " + apkfilepath
+                    + " (package=" + pkgName + ", mode=" + mode + ")", e);
         }
 
         return res;
@@ -101,23 +114,28 @@
         String pkgName = null;
 
         if (installService == null){
+            Log.e(TAG, "error, installWithFlags: install service is not available");
             return res;
         }
 
         if(apkfilepath == null) {
-            Log.e(TAG, "error , pmInstall fun1 input param path == null !!!");
+            Log.e(TAG, "error, installWithFlags: input param apkfilepath == null");
             return res;
         }
 
         pkgName = getPackageNameFromApk(apkfilepath);
         if(pkgName == null) {
-            Log.e(TAG, "error, pmInstall fun1 no found packagename!");
+            Log.e(TAG, "error, installWithFlags: could not read a package name from " + apkfilepath);
             return res;
         }
         try {
             res = installService.installPackage(apkfilepath, observer, pkgName, flags/*installFlags*/, mode);
-        }catch (Exception e) {
-            e.printStackTrace();
+        }catch (RemoteException e) {
+            Log.e(TAG, "error, installWithFlags: remote call to install service failed for " + apkfilepath
+                    + " (package=" + pkgName + ", flags=" + flags + ", mode=" + mode + ")", e);
+        }catch (Exception e) {
+            Log.e(TAG, "error, installWithFlags: install service threw an unexpected exception for " + apkfilepath
+                    + " (package=" + pkgName + ", flags=" + flags + ", mode=" + mode + ")", e);
         }
 
         return res;
@@ -130,47 +148,75 @@
         int res = -1;
 
         if (installService == null){
+            Log.e(TAG, "error, uninstall: install service is not available");
             return res;
         }
 
         if(packageName == null) {
-            Log.e(TAG, "error, pmUninstall input param  packagename == null!");
+            Log.e(TAG, "error, uninstall: input param packageName == null");
             return res;
         }
         try {
             res = installService.deletePackage(packageName, observer, mode);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return res;
-    }
-
-
-    /**
-     * Returns null for a null path, for a path that is not a regular file, or for an archive the
-     * PackageManager cannot parse.
+        }catch (RemoteException e) {
+            Log.e(TAG, "error, uninstall: remote call to install service failed for " + packageName
+                    + " (mode=" + mode + ")", e);
+        }catch (Exception e) {
+            Log.e(TAG, "error, uninstall: install service threw an unexpected exception for " + packageName
+                    + " (mode=" + mode + ")", e);
+        }
+
+        return res;
+    }
+
+
+    /**
+     * Returns null for a null path, for a path that does not exist, is not a regular file or
+     * cannot be read, when no PackageManager is available, for an archive the PackageManager
+     * cannot parse or that throws while being parsed, and for an archive without application info.
      */
     private String getPackageNameFromApk(String archiveFilePath) {
 
         String pkgPkgName = null;
         if(archiveFilePath == null) {
-            Log.e(TAG, "error, apkInfo fun archiveFilePath == null");
-            return null;
-        }
-        if(!new File(archiveFilePath).isFile()) {
-            Log.e(TAG, "error, apkInfo fun archiveFilePath file is not exist!");
+            Log.e(TAG, "error, getPackageNameFromApk: archiveFilePath == null");
+            return null;
+        }
+        File archiveFile = new File(archiveFilePath);
+        if(!archiveFile.exists()) {
+            Log.e(TAG, "error, getPackageNameFromApk: file does not exist: " + archiveFilePath);
+            return null;
+        }
+        if(!archiveFile.isFile()) {
+            Log.e(TAG, "error, getPackageNameFromApk: path is not a regular file: " + archiveFilePath);
+            return null;
+        }
+        if(!archiveFile.canRead()) {
+            Log.e(TAG, "error, getPackageNameFromApk: file is not readable: " + archiveFilePath);
             return null;
         }
         if(null == packageManager) {
-            Log.e(TAG, "apkInfo fun mPM == null");
+            Log.e(TAG, "error, getPackageNameFromApk: PackageManager is not available, cannot parse " + archiveFilePath);
+            return null;
         }
         // GET_ACTIVITIES also requests activity data, though only the package name is read.
-        PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(archiveFilePath,PackageManager.GET_ACTIVITIES);
-        Log.i(TAG, "apkInfo fun pkgInfo = " + pkgInfo);
-        if (pkgInfo != null) {
-            pkgPkgName = pkgInfo.applicationInfo.packageName;
-        }
+        PackageInfo pkgInfo = null;
+        try {
+            pkgInfo = packageManager.getPackageArchiveInfo(archiveFilePath,PackageManager.GET_ACTIVITIES);
+        }catch (Exception e) {
+            Log.e(TAG, "error, getPackageNameFromApk: failed to parse archive " + archiveFilePath, e);
+            return null;
+        }
+        Log.i(TAG, "getPackageNameFromApk: pkgInfo = " + pkgInfo);
+        if (pkgInfo == null) {
+            Log.e(TAG, "error, getPackageNameFromApk: file cannot be parsed as a package archive: " + archiveFilePath);
+            return null;
+        }
+        if (pkgInfo.applicationInfo == null) {
+            Log.e(TAG, "error, getPackageNameFromApk: archive has no application info: " + archiveFilePath);
+            return null;
+        }
+        pkgPkgName = pkgInfo.applicationInfo.packageName;
 
         return pkgPkgName;
     }
